Button labels in the shared button are not constrained at all. The button has a fixed height, so a long or translated label that wraps onto a second line gets clipped at the button edge, and users see half-cut text. Labels should stay on one line and end in an ellipsis when they do not fit the width. Everything else about the button should stay as it is: height, colours, shape, click handling and label resolution. This matters most for localised call-to-action texts, which are often much longer than the English wording.

The button composable sizes itself from one value. `buttonHeight` is 56, it is passed to the height modifier, and the same value goes to `DimensionFactory.roundedCornerShape`. The label is drawn inside the `ButtonLabel` lambda. That lambda resolves the text from `getLabelRes` or `getLabel`, falls back to the empty string, and then calls `TextComposables.text` with the label, `TextStyles.buttonStyle`, and a defaults mask of 65534.

The mask decides what the label can do. 65534 has every bit from 1 to 15 set and bits 0 and 16 clear. So only the text (position 0) and the style (position 16) are really passed. The overflow, softWrap and maxLines slots at positions 11, 12 and 13 are all defaulted, even though the call writes 0, false and 0 into them. The label therefore uses the defaults: unlimited lines, soft wrapping on, and clipping on overflow. Nothing stops the text from growing taller than the button.

That causes the visible fault. The button cannot grow to fit its content, because its height is fixed by `buttonHeight`. A label long enough to need two lines at the button width is laid out on two lines inside a 56-tall box that also holds the content padding. The second line is cut off. Call-to-action texts in longer languages are the likely case, because they all go through this one composable.

The fix I want is to keep the label to a single line and shorten it with an ellipsis at the end. I considered letting the button grow with its content, by replacing the fixed height with a minimum height. That changes the layout of every screen that places these buttons, such as the footer, consent and error views, and it turns a pill into a taller rounded block. It also needs a layout modifier this code does not use yet. The task is only about the label being cut off, so truncating the label is the smaller and safer change. It keeps the 56 height and the shape exactly as they are.

To do that, the label call has to actually pass overflow and maxLines. In this call the overflow value is a plain int, which the existing 0 in that slot shows. I rely on the text library encoding Ellipsis as 2. I keep that as a named, documented constant so the raw number is not buried in the call. maxLines becomes 1, also as a named constant. Those two slots then have to be cleared from the defaults mask, or the library ignores the values. I build the mask from the parameter positions: 65534 with bit 11 and bit 13 cleared, which is 55294. Bit 12 (softWrap) stays set, so softWrap keeps its default of true. The `false` in that slot stays ignored, as it is today. With one line and soft wrapping, the text breaks after the first line and the ellipsis goes at the end of that line, which is the behaviour I want.

I move the call into a small static helper next to the class. The label lambda then reads as "resolve the text, then draw it", and the long positional call with its mask arithmetic sits in one documented place. The helper takes the label and the composer and passes everything else as before. That includes the style, the first changed value of 0 and the second changed value of 1572864. That second value marks only the style slot as static. The two new slots stay at zero in it, which means uncertain. That is always correct: the text composable compares the values itself instead of trusting a stability claim I would have to derive by hand.

Take a label such as "Continue", which fits on one line. Today it is drawn with defaulted overflow and line count. With the change it is drawn with maxLines 1 and ellipsis overflow. Since it fits, the output looks the same, so short labels on existing screens do not change. Now take a label about twice the button width. Today it lays out as two lines, and the lower part is clipped by the 56 height. With the change it lays out as one line whose end is replaced by an ellipsis, and it sits fully inside the button.

Edge cases stay as they are. An empty label, whether from a null `getLabel` or a missing resource, is still the empty string, and one line of nothing renders the same as before. Skipping in the label lambda is untouched: the `(labelChanged & 0x51) == 16` check and `skipToGroupEnd` come before the helper call. The restart group, the remembered click handler and the colour mapping through `WhenMappings` are not involved. The four call sites pass a config, a null or empty modifier, 0 and 2. They keep compiling and keep getting the same button, only with a single-line label.

Some comments need mending. The class header describes what the composable does but says nothing of the label's line limit, so I add a sentence saying the label stays on one line and why. The comment next to `sizedModifier` explains that the height is shared with the shape. It is the natural place to note that the height does not follow the label, which is the reason for the limit. The `buttonHeight` doc stays accurate as it is.

I keep the new constants package-visible or private and make `labelMaxLines` public. Other screens may want to match the button's one-line rule, and exposing it does no harm. The parameter positions and the ellipsis value stay private, because they only describe this one call.

A test should pin down a few things. A label wider than the button renders as exactly one line, and its layout result reports visual overflow with an ellipsis. A short label renders unchanged, still as one line. The button keeps its 56 height in both cases. A null label with no resource still produces an empty, single-line text node. A check on the mask value 55294 is also cheap insurance: it catches a wrong position the moment someone reorders the constants.

Beyond the comments, nothing else needs to change. The click handling, colours, shape and restart protocol all stay as they are, and callers pass the same arguments as before.

@@ -6,6 +6,8 @@
  * chain, colours, shape, a remembered click lambda and a label lambda, then calls Button. After
  * the group ends it registers RestartGroup, which calls GkycButton again with the same arguments
  * on recomposition. WhenMappings turns button-type ordinals into switch case numbers.
+ * The label is drawn on a single line and ends in an ellipsis when it is wider than the button,
+ * because the button height is fixed and a wrapped second line would be clipped.
  */
 package app.ui;
 
@@ -40,6 +42,24 @@
      */
     public static final float buttonHeight = 56;
 
+    /**
+     * Labels are limited to one line, because the button does not grow past buttonHeight.
+     */
+    public static final int labelMaxLines = 1;
+
+    /**
+     * The overflow value for an ellipsis, so a label that does not fit ends in "…" instead of
+     * being cut off at the edge of the button.
+     */
+    private static final int labelOverflowEllipsis = 2;
+
+    /**
+     * Positions of the overflow and maxLines parameters of TextComposables.text, used to clear
+     * their bits from the defaults mask so the values passed for them take effect.
+     */
+    private static final int textOverflowParam = 11;
+    private static final int textMaxLinesParam = 13;
+
     public static final void GkycButton(GkycButtonConfig config, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(config, "config");
@@ -78,6 +98,7 @@
             Modifier widthModifier = androidx.compose.foundation.layout.h.h(currentModifier);
             float height = GkycButtons.buttonHeight;
             // The same buttonHeight that sets the size is passed to the shape factory below.
+            // The height does not follow the label, which is why the label is kept to one line.
             Modifier sizedModifier = androidx.compose.foundation.layout.h.i(widthModifier, height);
             PaddingValues contentPadding = MaterialButtons.contentPadding;
             GkycButtonType type = config.getType();
@@ -169,8 +190,9 @@
                                 label = "";
                             }
                         }
-                        TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                TextStyles.buttonStyle, labelComposer, 0, 1572864, 65534);
+                        // The label is drawn on a single line with an ellipsis, so long or
+                        // translated texts are not clipped by the fixed button height.
+                        GkycButtons.labelText(label, labelComposer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -208,6 +230,21 @@
     }
 
     /**
+     * Draws a button label on a single line. Text wider than the button is shortened with an
+     * ellipsis instead of wrapping onto a second line that the fixed buttonHeight would cut off.
+     * Apart from overflow and maxLines, every optional text parameter keeps its default, and the
+     * style stays TextStyles.buttonStyle.
+     */
+    static void labelText(String label, Composer composer) {
+        // Only the overflow and maxLines bits are cleared from the defaults mask, so those two
+        // values are used while softWrap and the other optional parameters stay defaulted. Their
+        // changed flags are left at zero, which lets the text composable compare them itself.
+        int defaults = 65534 & ~(1 << textOverflowParam) & ~(1 << textMaxLinesParam);
+        TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, labelOverflowEllipsis, false,
+                labelMaxLines, 0, null, TextStyles.buttonStyle, composer, 0, 1572864, defaults);
+    }
+
+    /**
      * Primary maps to case 1 and Secondary to case 2; any other ordinal keeps 0 and reaches the
      * throwing default branch.
      */
